Article statistics always inflate the newest, still-running time slot. Its page view count is scaled up to what the full slot would reach at the current rate. That suits trend charts, but a caller who wants the actual number of page views counted so far, for example to show a live counter or check the raw data, has no way to get it. Callers should be able to ask for the statistics without extrapolation. Existing calls must keep today's extrapolated results, and slots that have already ended should be reported exactly as they are now.

Today `createStatistics` walks backwards from the starting selection once per requested slot. For each slot, `addArticleStatisticForIntervalToList` reads the stored count through `getArticlePageViews` and always passes it through `getExtrapolatedPageViews`. That method scales the count only when the slot's exclusive end, `getLastTime() + 1`, lies after the given time and some time has already elapsed. Otherwise it returns the raw count. So the scaling is unconditional from the caller's point of view, and the only slot it affects is the one that has not yet ended.

The gap is that nothing lets a caller turn this off. The `@return` text describes the extrapolation as a fixed property of the output. A caller that wants the real tally for the open slot would have to re-read the bins itself with the same `"//"` key prefix and the same `"int0"` field, which duplicates this class's job.

I want an explicit option on the public entry point. I add a second `createStatistics` that takes a trailing `boolean extrapolate`. The existing four-argument method delegates to it with `true`, so the example program and the test that call it today keep getting exactly the same lists. The flag then travels down the call that is already made in the loop, and into `addArticleStatisticForIntervalToList`. There it chooses between calling `getExtrapolatedPageViews` and using `numberOfPageviews` directly.

I considered two other routes. The first is a constructor argument stored in a field. That would tie one factory instance to one mode, even though the choice belongs to each request. Callers already build the factory inline right before calling `createStatistics`, so per-call is the natural place. The second is an extra parameter on `getExtrapolatedPageViews`, which is package-visible and probably exercised directly by tests. Leaving it untouched keeps its contract intact, and keeping the decision in the private helper means the extrapolation math itself does not change at all.

Here is a worked example. Take an hourly resolution, a slot starting at 10:00:00.000 and a time of 10:01:00.000, with 700 stored page views. The slot's end is 11:00:00.000, which is after the time. The elapsed time is 60,000 ms and the slot length is 3,600,000 ms. With extrapolation, as today and with `extrapolate` true, the statistic for that slot is 700 * 3,600,000 / 60,000 = 42,000. With `extrapolate` false it is 700. The earlier slots produced by `previous()` have all ended before the given time, so they report their stored counts in both modes. In the same run the 09:00 slot shows, say, 3,100 either way.

There are a few edge cases. When the given time is later than the latest group's slot, the latest selection is still used and it has already ended, so both modes agree. When the time is before the latest group, a selection matching the time is used. Its slot is the one that contains the time, so that first slot is the one the flag changes. A time exactly at a slot start gives zero elapsed time. That already yields the raw count today, so both modes give the same number there. A non-positive `numberOfSlots` still gives an empty list, and a missing latest group still gives an empty list, because the new overload keeps that body unchanged. Sorting stays oldest first because insertion at index 0 is untouched.

The comments need to follow the change. The class comment should say that extrapolation of an unfinished slot is the default and can be switched off. The new overload gets its own Javadoc that documents the flag and describes the returned list without claiming extrapolation unconditionally. The original method's `@return` text stays accurate, since it still always extrapolates.

A test should pin down three things. First, for an open slot with a known count, `extrapolate` false returns the stored count while the four-argument call returns the scaled figure. Second, closed slots are identical in both modes. Third, the four-argument overload returns the same list as calling the new one with `true`. The local variable `pageViewsPerHour` keeps its name to avoid unrelated churn.

@@ -16,6 +16,10 @@
  * 
  * A number of time slots in the past will be used starting from a specified
  * time.
+ * 
+ * By default the page views of a time slot that has not yet ended are
+ * extrapolated to the full length of the slot. This can be switched off to
+ * get the page views counted so far.
  */
 public class ArticleStatisticsFactory {
 
@@ -50,6 +54,36 @@
 	 */
 	public List<ArticleStatistic> createStatistics(String articleId, long time,
 			TimeResolution resolution, int numberOfSlots) {
+		return createStatistics(articleId, time, resolution, numberOfSlots, true);
+	}
+
+	/**
+	 * Creates a number of ArticleStatistics based on page view counting from
+	 * the traffic analysis information, optionally without extrapolation.
+	 * 
+	 * @param articleId
+	 *            id of the content
+	 * @param time
+	 *            number of ms passed since 1970-01-01 to use as a starting
+	 *            point for the ArticleStatistics generation. If it is before
+	 *            the latest Time Bin Group, a selection matching this time is
+	 *            used instead.
+	 * @param resolution
+	 *            one of the supported resolutions in the system (see
+	 *            TimeResolution)
+	 * @param numberOfSlots
+	 *            number of time slots to generate ArticleStatistics for,
+	 *            one ArticleStatistic per resolution element.
+	 * @param extrapolate
+	 *            true to extrapolate the page views of a time slot that has
+	 *            not yet ended to the full length of the slot, false to use
+	 *            the page views counted so far.
+	 * 
+	 * @return a list of ArticleStatistics (empty if no data exists) sorted by
+	 *         start date with oldest first.
+	 */
+	public List<ArticleStatistic> createStatistics(String articleId, long time,
+			TimeResolution resolution, int numberOfSlots, boolean extrapolate) {
 		List<ArticleStatistic> articleStatistics = new ArrayList<ArticleStatistic>();
 		// Null here means no traffic data at all, and an empty list is returned.
 		ThinTimeBinGroup latest = thinAnalyzerContext
@@ -75,7 +109,7 @@
 				TimeSelection previousSelection = currentSelection.previous();
 				addArticleStatisticForIntervalToList(path + articleId,
 						currentSelection, previousSelection, articleStatistics,
-						time);
+						time, extrapolate);
 				currentSelection = previousSelection;
 			}
 		}
@@ -84,10 +118,18 @@
 
 	private void addArticleStatisticForIntervalToList(String articleKey,
 			TimeSelection currentSelection, TimeSelection previousSelection,
-			List<ArticleStatistic> articleStatistics, long currentTime) {
+			List<ArticleStatistic> articleStatistics, long currentTime,
+			boolean extrapolate) {
 		int numberOfPageviews = getArticlePageViews(articleKey, currentSelection);
-		int pageViewsPerHour = getExtrapolatedPageViews(numberOfPageviews,
-				currentSelection, previousSelection, currentTime);
+		int pageViewsPerHour;
+		if (extrapolate) {
+			pageViewsPerHour = getExtrapolatedPageViews(numberOfPageviews,
+					currentSelection, previousSelection, currentTime);
+		} else {
+			// Without extrapolation a slot that has not ended reports the page views
+			// counted so far, just like a finished slot.
+			pageViewsPerHour = numberOfPageviews;
+		}
 		Calendar statisticStartTime = getSelectionAsCalendar(currentSelection);
 		ArticleStatistic articleStatistic = new ArticleStatistic(
 				statisticStartTime, pageViewsPerHour);
